The glow layer on the weird man's eyes is drawn at one constant, full intensity for as long as the entity exists, so the eyes look static and flat. They should slowly pulse, fading between a dimmer level and full brightness over a few seconds. The base model pass should look exactly as it does now. This is a purely visual touch that gives the creature a more unsettling, "alive" look without changing its texture or its behaviour.

The eyes renderer attaches one anonymous RenderLayer in its constructor. That layer's m_6494_ gets a buffer for a render type built from LAYER_TEXTURE and draws the model into it. The four trailing float arguments to m_7695_ are hard-coded to 1. Those are probably the red, green, blue and alpha multipliers of the model draw, so the glow pass always comes out at its full colour. Nothing in the layer uses the animation values it already receives, such as ageInTicks, so there is nothing that could make the glow change over time.

I want the colour channels of that one draw to follow a slow sine wave driven by ageInTicks. ageInTicks already reaches m_6494_ as a parameter, so the layer needs no new state and no access to entity internals. It is probably tick count plus partial ticks. That means the wave advances smoothly between frames, and entities that spawned at different times are probably out of phase with each other. I scale red, green and blue by the same brightness and leave alpha at 1. A uniform dimming keeps the glow's hue intact. It also does not depend on how the layer's render type handles alpha, which I would otherwise have to check.

The wave comes from Mth.sin, the game's own sine helper, so the change needs one new import of net.minecraft.util.Mth. I keep the minimum brightness and the pulse speed as two named final fields next to LAYER_TEXTURE, matching how that field is declared. A small helper in the same anonymous class maps ageInTicks to a brightness. It maps the sine into 0..1 and then into the range from the minimum to 1. The render call keeps its shape and only swaps the first three trailing 1s for the computed value. The comment above it currently says all four trailing floats are 1, which would no longer be true, so I rewrite it. The header comment about the same image being drawn twice stays accurate, because both passes still run.

I considered pulsing the alpha instead. How alpha behaves depends on the render type's blending, and scaling the colour is the more predictable way to fade. Dropping to 0 was another option, but that would make the eyes vanish entirely once per cycle. A floor of 0.6f keeps them clearly visible. The base pass from m_5478_ is untouched, so the texture underneath still shows at its normal level and only the extra glow breathes on top of it.

With GLOW_MIN_BRIGHTNESS at 0.6f and GLOW_PULSE_SPEED at 0.1f, here is what some ages give. At ageInTicks 0 the sine is 0, the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. Today that same frame passes 1, 1, 1, 1. At ageInTicks about 15.71 the sine is 1 and the brightness is 1.0, the same as the current output. At about 47.12 the sine is −1 and the brightness bottoms out at 0.6, so the colour arguments become 0.6, 0.6, 0.6 with alpha still 1. A full cycle is 2π / 0.1, roughly 62.8 ticks, or a little over three seconds at twenty ticks per second.

There are no edge cases in the arithmetic. The sine is bounded, so the brightness always stays within 0.6 to 1, and large ages simply wrap around. A test of the helper should pin down exactly those three points: 0.8 at age 0, 1.0 at a quarter period and 0.6 at three quarters. It should also check that the result never leaves the 0.6 to 1 range across a sweep of ages. The renderer registration elsewhere still passes the constructor reference unchanged, so nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TheWeirdManEyesRenderer extends MobRenderer<TheWeirdManEyesEntity, ModelTheWeirdMan<TheWeirdManEyesEntity>> {
 	public TheWeirdManEyesRenderer(EntityRendererProvider.Context context) {
@@ -27,16 +28,27 @@
 		// m_115326_, inside the constructor.
 		this.m_115326_(new RenderLayer<TheWeirdManEyesEntity, ModelTheWeirdMan<TheWeirdManEyesEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("theweirdman:textures/entities/theweirdmanglow.png");
+			// Lowest brightness the glow dims to during a pulse, and how fast it pulses per tick.
+			final float GLOW_MIN_BRIGHTNESS = 0.6f;
+			final float GLOW_PULSE_SPEED = 0.1f;
+
+			// Maps the entity's age onto a brightness between GLOW_MIN_BRIGHTNESS and 1, following a
+			// sine wave so the eyes slowly fade in and out instead of staying at a constant level.
+			float glowBrightness(float ageInTicks) {
+				float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+				return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheWeirdManEyesEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Gets a buffer for a render type built from LAYER_TEXTURE, then draws the model
-				// into it with the incoming packedLight; the four trailing float arguments are all
-				// 1.
+				// into it with the incoming packedLight; the first three trailing float arguments
+				// share a brightness that pulses with ageInTicks, and the last one stays 1.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float brightness = glowBrightness(ageInTicks);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1f, 1, 1, 1);
+						brightness, brightness, brightness, 1);
 			}
 		});
 	}
